The group search screen has one list that holds either recommended groups or the results of a search, but nothing tells the screen which of the two it is showing. The only refresh always loads recommended groups, and when it fails the list is replaced by null.

Let the screen ask which keyword the current list belongs to, if any, and reload that same list, whether search results or recommended groups. A failed reload should leave the list on show in place. This makes pull-to-refresh and "no results for this keyword" messages possible. Existing calls must behave as they do today.

The view model publishes two kinds of result through one LiveData, groupListLiveData. A recommended load fills displayedGroups with entries built as EzonGroupModelStruct(it, false), and a search fills the same list with entries built as EzonGroupModelStruct(it, true, text). Both then post displayedGroups. Once the value is posted, the view model keeps no record of which request produced it.

That gap matters as soon as somebody wants to reload what is on show. The refresh function, refreshRecommendEzonGroups, always asks for recommended groups, so calling it while search results are showing replaces them with something else. A caller can only repeat the search by remembering the text itself, and it would also have to notice when a restore or a refresh has made that text obsolete. The view model is where all of these transitions meet, so it should hold the answer.

In principle the screen could read the keyword out of the first entry, because each search entry is built with text. That breaks in the case where the keyword is most useful: a search with no matches posts an empty list, which looks exactly like an empty recommended list. I therefore want a separate value that describes the list as a whole.

I add groupListKeywordLiveData and expose it as groupListKeyword through asLiveData, in the same way as groupList. It is null for recommended groups and holds the keyword for search results. I make it a MediatorLiveData because that is the type asLiveData is already called on here. No separate flag is needed, since a null keyword already says that the list is not a search result.

The important decision is when the keyword changes. Setting it when a search starts would be simple, but a failed search leaves the previously posted list in place, as the comment above its error branch says. The keyword would then describe a list that never arrived. So I set it only when a list is posted, which means a running or failed search leaves both values alone and they keep matching each other.

To keep the two values together, I move the posting into one private function, publishGroups, which clears and refills displayedGroups, sets the keyword and then posts the list. Restore, refresh and search all go through it. The alternative is an extra assignment next to each of the three posts, which is easy to forget in a fourth place. Observers still receive the same displayedGroups instance, because the function refills that object and does not replace it.

Within publishGroups the keyword is set before the list. A screen that observes groupList and reads groupListKeyword in its callback, for example to choose an empty-state text, then finds the keyword that belongs to the new list. With the opposite order it would read the previous keyword for a moment. One consequence is that keyword observers are also called when the same keyword is published again, which is harmless for a value that only describes the list.

The new reloadGroupList reads the current keyword. If it is null, the function loads the recommended groups, and otherwise it calls searchEzonGroups with that keyword. This also gives the right answer before anything has been posted, because the keyword is still null then and recommended groups are the natural first content. Going through the existing functions keeps the loading indicator and the error toast identical to those of an ordinary load.

The two kinds of load differ on failure. The error branch of the recommended load posts null, which would make a failed pull-to-refresh wipe a perfectly good list, whereas a failed search keeps its results. I give refreshRecommendEzonGroups an optional keepListOnError parameter that defaults to false, and only reloadGroupList passes true. FindFragment calls the function without arguments, both directly and from a click listener, so those calls still compile and still get null on failure.

There is one exception inside that option. If nothing is on show, because the first load failed or has not finished, there is no list to keep. In that case the error branch still posts null even with keepListOnError set, so that an observer waiting for an outcome is told about it. Whenever null is posted, the keyword is cleared first, because the search results it described are no longer there.

Take a search for "run" that returns three groups. Today the list holds three entries, and the only refresh replaces them with the recommended groups. With the new code groupListKeyword is "run", and reloadGroupList searches for "run" again. If that request fails, the three entries and the keyword both stay. If a search for "zzz" returns nothing, today's observers get an empty list and no explanation, while afterwards the empty list comes with the keyword "zzz".

Now take a recommended list of five groups and a refresh that fails. Today groupList becomes null and the five entries disappear from the observers' point of view. After the change, a plain refreshRecommendEzonGroups() call still does exactly that, but reloadGroupList shows the toast and leaves the five entries alone. If res.data is null on success, groups is null and orEmpty turns it into an empty list, so an empty list is still posted and the recommended cache is still left as it was.

Overlapping requests need a thought. If a search is running while the cached recommended groups are restored, its result may still arrive later and replace them, depending on how installOnceDataSource treats an earlier source, which still has to be checked. I do not change that here. What the new code ensures is that the keyword follows whichever list is posted last, so a later reload repeats what is really on show and not what was asked for last.

Tests should pin down the pairing of the two values: null after a recommended load and after a restore, the keyword after a successful search, including one with no matches, and no change after a failed search. They should check that reloadGroupList repeats the search in one case and the recommended load in the other. They should also cover a failed reload with a list on show, a failed reload with none, and the failure of a plain refresh, which must still post null.

@@ -1,9 +1,10 @@
 /*
  * Backs a group search screen. It loads recommended groups, searches groups by keyword and loads
  * the user's own groups, publishing each result through read-only LiveData. Recommended and search
- * results share one group list. Recommended results are also cached, so restoreGroupList can show
- * them again without a new request. Each load turns the repository's Resource states into loading
- * indicators, toasts and LiveData values.
+ * results share one group list, and groupListKeyword tells which of the two it holds, so
+ * reloadGroupList can load the same list again. Recommended results are also cached, so
+ * restoreGroupList can show them again without a new request. Each load turns the repository's
+ * Resource states into loading indicators, toasts and LiveData values.
  */
 package com.zalvelio.sport.archmvvm.viewmodel.ezonteam
 
@@ -32,13 +33,20 @@
      */
     private val recommendedGroups = arrayListOf<EzonGroupModelStruct>()
     /**
-     * The one list object posted to groupListLiveData. Restore, refresh and search clear and
-     * refill it in place, so observers receive the same instance each time.
+     * The one list object posted to groupListLiveData. Restore, refresh and search all go through
+     * publishGroups, which clears and refills it in place, so observers receive the same instance
+     * each time.
      */
     private val displayedGroups = arrayListOf<EzonGroupModelStruct>()
 
     /** 小组列表**/
     private val groupListLiveData = MediatorLiveData<List<EzonGroupModelStruct>>()
+    /**
+     * The keyword behind the list in groupListLiveData, or null if that list is not a search
+     * result. It changes only when a list is posted, never when a request starts, so a running or
+     * failed search leaves it alone.
+     */
+    private val groupListKeywordLiveData = MediatorLiveData<String>()
     /** 我的小组**/
     private val mineGroupsLiveData = MediatorLiveData<EzonGroup.EzonGroupMineListResponse>()
 
@@ -56,9 +64,7 @@
             refreshRecommendEzonGroups()
         } else {
             hideLoading()
-            displayedGroups.clear()
-            displayedGroups += recommendedGroups
-            groupListLiveData.value = displayedGroups
+            publishGroups(recommendedGroups, null)
         }
     }
 
@@ -89,41 +95,81 @@
      */
     val groupList get() = groupListLiveData.asLiveData()
 
+    /**
+     * The keyword whose results groupList holds, or null when it holds recommended groups or
+     * nothing at all. It is set before groupList, so groupList observers can read it to tell an
+     * empty search result from an empty recommended list.
+     */
+    val groupListKeyword get() = groupListKeywordLiveData.asLiveData()
+
     val mineGroups get() = mineGroupsLiveData.asLiveData()
 
-
-    /** 刷新小组列表**/
-    fun refreshRecommendEzonGroups(){
+    /**
+     * Fills displayedGroups with the given entries and posts it along with the keyword it belongs
+     * to. Pass null as keyword for recommended groups. groups must not be displayedGroups itself,
+     * which is cleared first.
+     */
+    private fun publishGroups(groups: List<EzonGroupModelStruct>, keyword: String?){
+        displayedGroups.clear()
+        displayedGroups += groups
+        // The keyword goes first, so groupList observers never see the previous one.
+        groupListKeywordLiveData.value = keyword
+        groupListLiveData.value = displayedGroups
+    }
+
+    /**
+     * Loads the list on show again: the same search if groupList holds search results, otherwise
+     * the recommended groups. If the request fails, the list on show stays in place.
+     */
+    fun reloadGroupList(){
+        val keyword = groupListKeywordLiveData.value
+        if (keyword == null){
+            refreshRecommendEzonGroups(keepListOnError = true)
+        } else {
+            searchEzonGroups(keyword)
+        }
+    }
+
+    /**
+     * 刷新小组列表
+     *
+     * By default a failed load replaces the list on show with null. With keepListOnError, the list
+     * on show stays in place instead.
+     */
+    fun refreshRecommendEzonGroups(keepListOnError: Boolean = false){
         val dataLiveData = groupRepository.getRecommendedGroups(getApplication())
         installOnceDataSource(groupListLiveData, dataLiveData){_, res ->
             // status: 0 success, -1 error, 1 loading
             when(res.status){
                 Resource.SUCCESS->{
                     hideLoading()
-                    displayedGroups.clear()
-                    res.data?.run {
+                    val groups = res.data?.run {
                         // Replaces the cache with the latest batch this branch has received.
                         recommendedGroups.clear()
                         // This map and the next one build separate EzonGroupModelStruct objects,
-                        // so the cache and the displayed list never share entries.
+                        // so the cache and the list published here do not share entries.
                         recommendedGroups += listList.map {
                             EzonGroupModelStruct(it, false)
                         }
 
-                        displayedGroups += listList.map {
+                        listList.map {
                             EzonGroupModelStruct(it, false)
                         }
                     }
                     // If res.data is null, the cache is left as it was and an empty list is
                     // posted.
-                    groupListLiveData.value = displayedGroups
+                    publishGroups(groups.orEmpty(), null)
                 }
                 Resource.ERROR->{
                     hideLoading()
                     showToast(res.message.orEmpty())
-                    // Posts null, so groupList observers must handle null. The recommended cache
-                    // is left unchanged.
-                    groupListLiveData.value = null
+                    // Posts null, so groupList observers must handle null. This also happens with
+                    // keepListOnError when there is no list to keep. The recommended cache is left
+                    // unchanged.
+                    if (!keepListOnError || groupListLiveData.value == null){
+                        groupListKeywordLiveData.value = null
+                        groupListLiveData.value = null
+                    }
                 }
                 Resource.LOADING->{
                     showLoading()
@@ -147,19 +193,20 @@
             when(res.status){
                 Resource.SUCCESS ->{
                     hideLoading()
-                    displayedGroups.clear()
-                    res.data?.run {
-                        displayedGroups += listList.map {
+                    val groups = res.data?.run {
+                        listList.map {
                             // Search entries are built with true plus the keyword, unlike
                             // recommended ones. The recommended cache is not touched, so
                             // restoreGroupList can return to it.
                             EzonGroupModelStruct(it, true, text)
                         }
                     }
-                    groupListLiveData.value = displayedGroups
-                }
-                // Unlike a failed refresh, a failed search leaves the previously posted list in
-                // place.
+                    // The keyword is published even if nothing matched, so reloadGroupList can
+                    // repeat this search.
+                    publishGroups(groups.orEmpty(), text)
+                }
+                // Unlike a failed refresh without keepListOnError, a failed search leaves the
+                // previously posted list and its keyword in place.
                 Resource.ERROR->{
                     hideLoading()
                     showToast(res.message.orEmpty())
